CompactHashing knows how to take an entry out of a bucket chain, but offers nothing for looking a key up, putting an entry in, or moving to a bigger table once the current one is full. Every user of the class has to rebuild the link arithmetic for those steps, and an index too large for a narrow table is silently cut down when stored, which loses entries.

Please make the class cover lookup, insertion and growth itself. Adding to a full table must be refused without changing anything. Removal and the existing helpers must keep their current results.

The format here is dense: one int per entry holds the hash bits above the mask and, below it, a link to the next entry in the same bucket. Heads and links both store an index plus one, with zero meaning nothing follows. The header comment names remove as the operation that walks such a chain. The other steps a hash table needs, finding, adding and growing, have no counterpart, so a collection built on this class has to assemble them from getTableEntry, setTableEntry and the bit helpers.

That is awkward because the rules are easy to break from outside. The plus one, the split at the mask and the width of the head array all have to agree. Code elsewhere probably already does some of this by hand, and I leave it working: the new operations are additions, and no existing signature changes.

The most dangerous rule is the capacity limit. setTableEntry stores into a byte table with a plain cast. Take 256 buckets, so the mask is 255. Index 254 is stored as 255, which fits. Index 255 is stored as 256, and the cast turns that into 0, which is precisely the marker for an empty bucket. The entry disappears, along with whatever chain hung behind it. The link bits have the same limit, since masking 256 with 255 also gives 0.

So a table can take exactly as many entries as its mask, and the indexes that fit are those below it. I want insert to enforce this with one comparison, index >= mask, and return false before touching the table or the entries. In the example, index 254 is accepted and index 255 is refused. At two buckets only index 0 fits, which is cramped but correct.

I consider throwing for a full table and decide against it. Being full is an ordinary moment in the life of a growing collection, and the caller's natural answer is to grow and try again. A boolean says that directly. I also leave the cast in setTableEntry alone, because adding a check there would change what an existing low-level helper does; a comment stating the limit is enough.

New entries go at the head of the chain. Appending at the tail would mean walking to the end and rewriting the last word, whereas at the head the new word simply takes the old head as its link and the bucket points to the new entry. Chain order has no meaning for lookup or removal, so a chain assembled in another order by existing code mixes safely with this. insert does not look for an equal key first; a caller that wants unique keys calls find beforehand, and the method comment says so.

Growth is the step where the packing pays off. An entry word lacks the low hash bits, but every entry in a chain shares them, and they equal the bucket number. Walking each old bucket therefore recovers the full hash as selectBits(entry, bucket, mask), with no need for the keys. Going through entries by index and hashing every key again would be shorter to describe, but it would call hashCode on every key and need the keys array as well.

A small example shows both steps. With four buckets the mask is 3. Hashes 5, 9 and 6 go in at indexes 0, 1 and 2. The first word becomes 4 with no link and bucket 1 holds 1. The second has prefix 8 and link 1, so its word is 9 and bucket 1 holds 2. The third has word 4 and bucket 2 holds 3. A fourth entry at index 3 is refused, because 3 is not below the mask.

Growing that table gives 4 * (3 + 1), or 16 buckets. From bucket 1, word 9 yields hash 9 and its link leads to index 0, whose word 4 yields hash 5. From bucket 2, word 4 yields hash 6. They land in buckets 9, 5 and 6, each alone in its chain, and all three words become 0 because these hashes have no bits above the new mask of 15. Index 3 is now accepted.

The new size comes from tableArraySize, which already has the right shape. Given a mask rather than a capacity, its mask plus one is the bucket count, so the result stays a power of two: mask 15 gives 64 and mask 63 gives 128. The existing comment only gives examples of 16 and 64, so I add the mask reading beside them. The caller needs the new mask after growing, and tableMask reads it from the array length, which also spares growTable a mask parameter that could disagree with the table.

The upper end needs a thought. At 2^30 buckets, doubling overflows to -2147483648, and createTable rejects any count below 2 with its IllegalArgumentException. growTable creates the new table before it rewrites a single word, so a failure there leaves the old table and its entries intact. I note that reliance next to the check, so nobody relaxes it casually. After a successful growth the entries are packed for the new mask, and the old table must no longer be used with them; the comment on growTable states this.

Rewriting in place is safe within the walk. Each word is read into a local before it is relinked, the next link comes from that local, and every entry belongs to exactly one old chain, so no word is interpreted under the wrong mask.

find and remove have to agree on what makes a key equal. remove currently compares the prefix and then the key inline, followed by the optional value check. I move the prefix and key part into entryMatches and use it in both. The order of evaluation stays: prefix first, then the key, then the value only when a values array is given. The key slot is still read only after the prefix matches, so removal behaves as it does today. find itself changes nothing and gives -1 for an absent key, as remove does.

Tests should pin the limits: index 254 accepted and 255 refused at 256 buckets, with table and entries unchanged after the refusal. They should build a chain of colliding keys, find each one, grow from a byte table to a short table and find them all again, including keys with negative hashes. Removing from the head, middle and end of a chain made by insert is worth covering, followed by find on the survivors. A null key depends on how HashTableUtils.hashOf treats it, which probably works already since removal passes keys through it, but that is still to be checked.

@@ -3,6 +3,8 @@
  * that fits the bucket count. Each entry word packs the hash bits above the mask with a successor
  * link below it. Bucket heads and links hold an entry index plus one, so zero means an empty
  * bucket or the end of a chain. remove walks such a chain and relinks around the entry it finds.
+ * find walks it without changing anything, insert puts an entry at its head, and growTable spreads
+ * all chains over a larger table. A table takes at most as many entries as its mask.
  */
 package unnamed;
 
@@ -15,20 +17,24 @@
 
     public static int tableCapacity(int expectedSize)
     {
+        // One more than the expected size, because insert fills a table only up to its mask, which
+        // is one less than the bucket count.
         return Math.max(4, HashTableUtils.powerOfTwoCapacity(expectedSize + 1, 1.0D));
     }
 
     public static int tableArraySize(int capacity)
     {
         // Tables under 32 get four slots per capacity plus one, and larger ones get two; for
-        // example, capacity 16 gives 68 and capacity 64 gives 130.
+        // example, capacity 16 gives 68 and capacity 64 gives 130. Passed the mask of a table, this
+        // is the bucket count to grow to: mask 15 gives 64 and mask 63 gives 128.
         return (capacity >= 32 ? 2 : 4) * (capacity + 1);
     }
 
     public static Object createTable(int buckets)
     {
         // The bucket count must be a power of two from 2 to 2^30; any other count raises an
-        // IllegalArgumentException carrying the rejected number.
+        // IllegalArgumentException carrying the rejected number. growTable relies on this at 2^30
+        // buckets, where doubling overflows to a negative count.
         if (buckets < 2 || buckets > 0x40000000 || Integer.highestOneBit(buckets) != buckets)
         {
             throw new IllegalArgumentException((new StringBuilder(StringDecoder.decode(""))).append(buckets).toString());
@@ -46,6 +52,28 @@
         }
     }
 
+    // Links all entries into a new, larger table and returns it. The entry words are rewritten in
+    // place for the new mask, so the old table must not be used with them afterwards.
+    public static Object growTable(Object table, int entries[])
+    {
+        int mask = tableMask(table);
+        int buckets = tableArraySize(mask);
+        Object grown = createTable(buckets);
+        for (int bucket = 0; bucket <= mask; bucket++)
+        {
+            int next = getTableEntry(table, bucket);
+            while (next != 0)
+            {
+                int index = next - 1;
+                int entry = entries[index];
+                // The hash bits missing from the word are the number of the bucket it hangs in.
+                link(selectBits(entry, bucket, mask), index, buckets - 1, grown, entries);
+                next = bitAnd(entry, mask);
+            }
+        }
+        return grown;
+    }
+
     public static void clearTable(Object table)
     {
         if (table instanceof byte[])
@@ -61,6 +89,21 @@
         {
             Arrays.fill((int[])table, 0);
             return;
+        }
+    }
+
+    public static int tableMask(Object table)
+    {
+        if (table instanceof byte[])
+        {
+            return ((byte[])table).length - 1;
+        }
+        if (table instanceof short[])
+        {
+            return ((short[])table).length - 1;
+        } else
+        {
+            return ((int[])table).length - 1;
         }
     }
 
@@ -85,6 +128,8 @@
     {
         if (table instanceof byte[])
         {
+            // The cast drops high bits, so an entry above the mask would be stored wrongly; insert
+            // refuses such entries beforehand.
             ((byte[])table)[index] = (byte)entry;
             return;
         }
@@ -97,6 +142,24 @@
             ((int[])table)[index] = entry;
             return;
         }
+    }
+
+    // Returns the index of the entry with an equal key, or -1 if absent.
+    public static int find(Object key, int mask, Object table, int entries[], Object keys[])
+    {
+        int hash = HashTableUtils.hashOf(key);
+        int hashPrefix = andNot(hash, mask);
+        int next = getTableEntry(table, hash & mask);
+        while (next != 0)
+        {
+            next--;
+            if (entryMatches(next, hashPrefix, mask, entries, key, keys))
+            {
+                return next;
+            }
+            next = bitAnd(entries[next], mask);
+        }
+        return -1;
     }
 
     // Removes the matching entry from its bucket chain and returns its index, or -1 if absent.
@@ -117,9 +180,8 @@
             // inspect.
             next--;
             int entry = entries[next];
-            // A match needs the same hash bits above the mask and an equal key, and also an equal
-            // value when a values array is given.
-            if (andNot(entry, mask) == hashPrefix && com.google.common.base.Objects.equal(key, keys[next]) && (values == null || com.google.common.base.Objects.equal(value, values[next])))
+            // Besides the key, the value must be equal too when a values array is given.
+            if (entryMatches(next, hashPrefix, mask, entries, key, keys) && (values == null || com.google.common.base.Objects.equal(value, values[next])))
             {
                 int successor = bitAnd(entry, mask);
                 if (previous == -1)
@@ -143,6 +205,26 @@
         } while (true);
     }
 
+    // Links the entry at index into the bucket chain of key. Returns false and changes nothing if
+    // the index does not fit under the mask, in which case the table has to grow first. An equal
+    // key already in the table is not looked for; use find for that.
+    public static boolean insert(Object key, int index, int mask, Object table, int entries[])
+    {
+        if (index >= mask)
+        {
+            return false;
+        }
+        link(HashTableUtils.hashOf(key), index, mask, table, entries);
+        return true;
+    }
+
+    private static void link(int hash, int index, int mask, Object table, int entries[])
+    {
+        int bucket = hash & mask;
+        entries[index] = selectBits(hash, getTableEntry(table, bucket), mask);
+        setTableEntry(table, bucket, index + 1);
+    }
+
     public static int selectBits(int prefix, int suffix, int mask)
     {
         return suffix & mask | prefix & ~mask;
@@ -153,6 +235,12 @@
         return value & mask;
     }
 
+    // Compares the hash bits above the mask first, so that few unequal keys need a full comparison.
+    private static boolean entryMatches(int index, int hashPrefix, int mask, int entries[], Object key, Object keys[])
+    {
+        return andNot(entries[index], mask) == hashPrefix && com.google.common.base.Objects.equal(key, keys[index]);
+    }
+
     public static int andNot(int value, int mask)
     {
         return value & ~mask;
